The trim path in DeleteCallable binds its argument right after acquiring the shared statement but before the try/finally that releases it. If binding throws, the statement never goes back to its SharedSQLiteStatement holder, even though the header comment promises release on every failure. The two branches also repeat the same acquire, transaction and release sequence almost line for line, so a fix to one can easily miss the other. Both kinds should share one transaction path that always releases the statement. What each kind returns must stay exactly as it is today.

Today call() has two hand-written copies of the same routine. Each one acquires a SupportSQLiteStatement from a SharedSQLiteStatement, begins a transaction on a RoomDatabase, runs executeUpdateDelete, marks the transaction successful, ends it in an inner finally and releases the statement in an outer finally. The nonzero-kind branch works on the SmsLogDaoImpl's trimStatement and __db. The kind-0 branch works on the DaoHolder's deleteStatement and database.

The copies are not quite identical, and the difference is a real defect. In the trim branch, supportSQLiteStatementAcquire.bindLong(1, 1000L) sits between acquire() and the outer try. If bindLong throws, control never reaches the finally that calls sharedSQLiteStatement.release. On Android an out-of-range index probably raises an IllegalArgumentException, and any other failure while binding has the same effect. The acquired statement stays checked out of its holder. The header comment says release happens "even when the transaction throws", which is true, but binding happens outside that guarantee.

I want one private static helper that owns the whole sequence: acquire, bind, begin, execute, mark successful, end, release. Binding goes inside the outer try, so release covers it too. The helper takes the shared statement, the database and a varargs list of long arguments, which it binds in order starting at index 1. It returns the int from executeUpdateDelete. call() then shrinks to two short branches that cast the target, pass in the right statement and database, and shape the result.

One option the code suggests is to keep both branches inline and just move the bindLong call inside the try. That fixes the leak but leaves two copies of a transaction routine that must stay in step by hand, which is how one copy can drift from the other. Another option is a helper that takes a nullable Long for the single argument. Varargs handles both shapes more cleanly: kind 0 passes none, and the trim path passes 1000L. An empty varargs array means the bind loop does nothing, so the kind-0 statement is handled exactly as before.

The observable results must not change. For a nonzero kind, the helper's int is ignored and call() still returns Unit.INSTANCE, which matters because SmsLogDaoImpl hands new DeleteCallable(1, this) to CoroutinesRoom.execute and expects Unit. For kind 0, the int is boxed into an Integer and returned, so an update that matches nothing still yields 0. The casts stay where they are: (SmsLogDaoImpl) for nonzero kinds, (DaoHolder) for kind 0, and (DaoSharedStatement) and (AppDatabase_Impl) on the holder's fields. A mismatched target type still fails with the same ClassCastException, and still before anything is acquired, as the existing comment above the if describes.

Transaction semantics also stay the same. setTransactionSuccessful is still reached only when executeUpdateDelete returns normally. endTransaction still runs in the inner finally, and release still runs last in the outer finally. The one ordering change is that on the trim path, binding now happens inside the outer try rather than before it. It still happens before beginTransaction, so a binding failure never opens a transaction.

Two examples. With kind 1 and a healthy trim statement, both the present lines and the new ones bind 1000 to parameter 1, run the update in a committed transaction, release the statement and return Unit.INSTANCE. If bindLong throws on that path, the present lines propagate the exception and never release the statement. The new lines propagate the same exception but release the statement first, and no transaction was begun in either case. With kind 0 and a delete that matches nothing, both versions commit an empty transaction, release the statement and return Integer 0.

The header comment's sentence about acquire and release needs updating so that it also covers binding, since that is the guarantee I am adding. The comment that explains the boxed int on the kind-0 path still holds and moves next to the new call. The comment about executeUpdateDelete returning normally belongs with the helper now, so it becomes part of the helper's own description. Nothing outside this class needs to change.

A test should use a fake SharedSQLiteStatement whose acquired statement throws from bindLong, and assert that release is called and beginTransaction is not. A second case should make executeUpdateDelete throw and check that endTransaction runs without setTransactionSuccessful and that release still follows. Finally, kind 0 with a stub returning 3 should give Integer 3, and kind 1 should give Unit.INSTANCE with 1000 bound at index 1.

@@ -2,9 +2,10 @@
  * Runs one of two prepared statements inside a Room transaction, chosen by kind. Kind 0 runs the
  * DaoHolder's deleteStatement and returns the affected-row count as an Integer. Any other kind
  * runs the SmsLogDaoImpl's trimStatement with 1000 bound to its first parameter and returns Unit.
- * In both branches the statement is acquired from its SharedSQLiteStatement before the transaction
- * and released in an outer finally, so it goes back to the shared holder even when the transaction
- * throws.
+ * Both branches go through one shared helper: the statement is acquired from its
+ * SharedSQLiteStatement before the transaction, bound and run inside an outer try, and released in
+ * that try's finally, so it goes back to the shared holder even when binding, the update or the
+ * transaction throws.
  */
 package app.dao;
 
@@ -29,50 +30,46 @@
         this.target = target;
     }
 
+    /*
+     * Acquires a statement from its shared holder, binds the given arguments to its parameters in
+     * order starting at 1, and runs executeUpdateDelete inside a transaction on the given database.
+     * The transaction is marked successful only if executeUpdateDelete returns normally; otherwise
+     * endTransaction ends it without committing. Binding happens inside the outer try, so the
+     * statement is released back to its holder on every path.
+     */
+    private static int executeInTransaction(SharedSQLiteStatement sharedStatement, RoomDatabase database, long... arguments) {
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        try {
+            for (int i = 0; i < arguments.length; i++) {
+                statement.bindLong(i + 1, arguments[i]);
+            }
+            database.beginTransaction();
+            try {
+                int affectedRows = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return affectedRows;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            sharedStatement.release(statement);
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         // Every nonzero kind takes this branch. A target of the other type fails on the cast below
         // with a ClassCastException.
         if (this.kind != 0) {
             SmsLogDaoImpl smsLogDaoImpl = (SmsLogDaoImpl) this.target;
-            SharedSQLiteStatement sharedSQLiteStatement = smsLogDaoImpl.trimStatement;
-            RoomDatabase roomDatabase = smsLogDaoImpl.__db;
-            SupportSQLiteStatement supportSQLiteStatementAcquire = sharedSQLiteStatement.acquire();
-            supportSQLiteStatementAcquire.bindLong(1, 1000L);
-            try {
-                roomDatabase.beginTransaction();
-                try {
-                    supportSQLiteStatementAcquire.executeUpdateDelete();
-                    // This is reached only if executeUpdateDelete returns normally; otherwise
-                    // endTransaction ends the transaction without marking it successful, and
-                    // nothing is committed.
-                    roomDatabase.setTransactionSuccessful();
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-            } finally {
-                sharedSQLiteStatement.release(supportSQLiteStatementAcquire);
-            }
+            executeInTransaction(smsLogDaoImpl.trimStatement, smsLogDaoImpl.__db, 1000L);
             return Unit.INSTANCE;
         }
         DaoHolder daoHolder = (DaoHolder) this.target;
-        SharedSQLiteStatement sharedSQLiteStatement2 = (DaoSharedStatement) daoHolder.deleteStatement;
-        RoomDatabase roomDatabase2 = (AppDatabase_Impl) daoHolder.database;
-        SupportSQLiteStatement supportSQLiteStatementAcquire2 = sharedSQLiteStatement2.acquire();
-        Integer deletedRows;
-        try {
-            roomDatabase2.beginTransaction();
-            try {
-                // The int from executeUpdateDelete is boxed here and returned by call as the
-                // number of rows affected, for example 0 when nothing matched.
-                deletedRows = supportSQLiteStatementAcquire2.executeUpdateDelete();
-                roomDatabase2.setTransactionSuccessful();
-            } finally {
-                roomDatabase2.endTransaction();
-            }
-        } finally {
-            sharedSQLiteStatement2.release(supportSQLiteStatementAcquire2);
-        }
+        // The int from executeUpdateDelete is boxed here and returned by call as the number of
+        // rows affected, for example 0 when nothing matched.
+        Integer deletedRows = executeInTransaction(
+                (DaoSharedStatement) daoHolder.deleteStatement, (AppDatabase_Impl) daoHolder.database);
         return deletedRows;
     }
 }
